A section can build view types for its parts with sectionPosition, but by default it then does not claim them, and nothing turns such a type back into its offset. Each section with parts has to write its own digit matching. Let a section opt in to claiming its part types by default, and let any section ask which offset a view type carries for it. Sections that do not opt in must claim exactly what they claim today, and existing constructor calls must keep working.

sectionPosition writes an offset after the digits of a section type, so 10007 and 200 give 10007200. Its comment says that a match on the type's digits still claims the result. The default isSectionType does no such match, because it only compares viewType with sectionType(). A section of type 10007 that returns 10007200 for one of its rows therefore gets false from matchesViewType(10007200), unless it overrides the check. ConfideHomeBannerSection does exactly that, with a startsWith on the digits of 10001.

The reverse direction is missing too. Once a section receives 10007200, it can only recognise the part by building the same type again and comparing, as ConfideHomeFilterSection does with getOffsetType(10004, typeOffset). The class that defines the encoding should also be the one that decodes it. I want a partOffset function that returns the offset, or null when the view type is not one of this section's parts. The default claim can then rest on the same function, so claiming and decoding cannot disagree.

Claiming parts has to be a choice. If the default simply became a prefix match, a section of type 1000 would start to claim 10007 as its part 7, and lists that work today could pick the wrong section. A constructor parameter, claimsParts, which is false by default, fits next to type, which is also set there. An open function would work as well, but it would ask for another override, and saving an override is the point. Kotlin subclasses that pass nothing, or only 0 as ConfideHomeRecommendExpertSection does, still compile. A second parameter would remove the one-argument constructor as Java sees it, so I mark the constructor with @JvmOverloads in case a Java subclass exists.

With type 10007 and claimsParts set, isSectionType(10007200) is false under the present comparison and becomes true, and partOffset(10007200) is 200. For 10007 itself the comparison with sectionType() still gives true, while partOffset gives null because no digits remain after the type. For 10006200 the prefix does not match, so partOffset is null and the claim stays false. Without claimsParts, isSectionType(10007200) stays false as it is now.

Leading zeros need care. The view type 100070200 starts with 10007 and leaves 0200, which parses as 200, yet sectionPosition(10007, 200) makes 10007200. So partOffset rebuilds the type from the parsed offset and returns the offset only if the two are equal. The offset 0 survives this check, since 10007 and 0 give 100070 and the rest is a single 0. Rebuilding cannot overflow, because it never produces more digits than viewType already has.

Two limits come from the encoding itself, and I prefer to document them rather than hide them. A section of type 0 loses its digit, because 0 and 200 give plain 200, so its parts cannot be told from other types and partOffset returns null for them. Type digits that begin another section's type are ambiguous, as with 1000 and 10007. The comments should state both limits, and the comment on sectionPosition should point to the way back.

A test should pin down that a section without claimsParts claims only its own type. It should also check that one with claimsParts claims 10007 and 10007200 but neither 10006200 nor 100070200, and that partOffset returns what was passed to sectionPosition, including 0. A type 0 section should give null for 200. Because partOffset is a new final member, it still has to be checked that no subclass already declares a function with that name and parameter.

@@ -14,8 +14,14 @@
  * one name of each pair; lists call the first names, which by default use the second.
  *
  * @param type the section's type when it doesn't override [sectionType]
+ * @param claimsParts whether [isSectionType] by default also claims the types that [sectionPosition]
+ * makes for the section's parts. Leave it off for type 0, whose digit is lost in its parts' types,
+ * and for a type whose digits begin another section's type.
  */
-abstract class SectionItem<VH : RecyclerView.ViewHolder>(private val type: Int = 0) {
+abstract class SectionItem<VH : RecyclerView.ViewHolder> @JvmOverloads constructor(
+    private val type: Int = 0,
+    private val claimsParts: Boolean = false
+) {
 
     open fun sectionType(): Int = getSectionType()
 
@@ -42,8 +48,12 @@
 
     open fun matchesViewType(viewType: Int): Boolean = isSectionType(viewType)
 
-    /** By default the section claims its own type only. */
-    open fun isSectionType(viewType: Int): Boolean = viewType == sectionType()
+    /**
+     * By default the section claims its own type only, or with claimsParts set, its own type and
+     * every type that has a [partOffset].
+     */
+    open fun isSectionType(viewType: Int): Boolean =
+        viewType == sectionType() || (claimsParts && partOffset(viewType) != null)
 
     abstract fun isHeader(position: Int): Boolean
 
@@ -52,9 +62,25 @@
     /**
      * The view type of a part of section [sectionType]: the offset written after the section's
      * type, e.g. 10007 and 200 give 10007200 (so a match on the type's digits still claims it).
+     * [partOffset] reads the offset back.
      */
     fun sectionPosition(sectionType: Int, offset: Int): Int = (sectionType.toString() + offset.toString()).toInt()
 
     /** The first generation's name of [sectionPosition]. */
     fun getOffsetType(sectionType: Int, offset: Int): Int = sectionPosition(sectionType, offset)
+
+    /**
+     * The offset that [sectionPosition] wrote after this section's type to make [viewType], e.g. 200
+     * for 10007200 in section 10007. Null if [viewType] is no part of this section, as its own type
+     * is not; always null in a section of type 0, whose digit is lost in its parts' types.
+     */
+    fun partOffset(viewType: Int): Int? {
+        val ownType = sectionType()
+        val ownDigits = ownType.toString()
+        val digits = viewType.toString()
+        if (!digits.startsWith(ownDigits)) return null
+        val offset = digits.substring(ownDigits.length).toIntOrNull() ?: return null
+        // Leading zeros are no offset: 0200 reads as 200, which makes a different type.
+        return if (sectionPosition(ownType, offset) == viewType) offset else null
+    }
 }
